When the light theme is requested, only the colours that we set from tokens are light. Background, error, outline and every other Material colour still come from the dark palette, so light screens mix both. The light theme should be light throughout, and dark must look as it does now.

The `theme` value follows `darkTheme`, so the six slots filled through `ColorTokens.resolve` are already correct for either mode. The scheme itself, however, is always built with `darkColorScheme(...)`. That function fills every slot we do not pass, such as `background`, `onBackground`, `error` and `outline`, with Material's dark defaults. `MaterialTheme` then receives that mixture even when `theme` is `Theme.Light`.

The starting palette has to depend on `darkTheme` as well. I could call the two builder functions in separate branches, but that would repeat the whole token mapping, and the two lists could drift apart. Instead I choose `darkColorScheme()` or `lightColorScheme()` as a base and apply the tokens once with `copy`. Passing explicit tokens for the remaining slots would be another route, but I would first have to check that suitable tokens exist, and Material's light defaults are enough here.

`copy` has one trap. In the builder functions `surfaceTint` defaults to the `primary` argument, whereas `copy` would keep the base palette's own tint. Dark elevated surfaces could then change colour, so I set `surfaceTint` to the resolved primary explicitly. Since `surface` and `onSurface` reuse the primary tokens, I resolve `primary` and `onPrimary` once and use those values in each slot. The local name `darkColorScheme` would also be wrong for a light scheme, so it becomes `colorScheme`.

With `darkTheme = false`, `primary` is the light token today, yet `error` is Material's dark default, the pale `0xFFF2B8B5`, and `background` is nearly black. With the light base, `error` becomes `0xFFB3261E` and `background` nearly white, while `primary` is unchanged. With `darkTheme = true`, all of these slots keep their present values. A test should read `MaterialTheme.colorScheme` inside the content for both modes, compare `background` and `error` with the matching Material defaults, and check that `surfaceTint` equals `primary`. `GamePageKt` calls `AppTheme.render`, and that call needs no change.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -21,14 +22,21 @@
     ) {
         val theme = if (darkTheme) Theme.Dark else Theme.Light
 
+        val primary = ColorTokens.resolve(theme, Token.Color.Primary)
+        val onPrimary = ColorTokens.resolve(theme, Token.Color.OnPrimary)
+
+        // Slots without a token below keep the Material defaults of the requested mode.
+        val baseColorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+
         // Surface colours reuse the primary tokens.
-        val darkColorScheme = darkColorScheme(
-            primary = ColorTokens.resolve(theme, Token.Color.Primary),
-            onPrimary = ColorTokens.resolve(theme, Token.Color.OnPrimary),
+        val colorScheme = baseColorScheme.copy(
+            primary = primary,
+            onPrimary = onPrimary,
             secondary = ColorTokens.resolve(theme, Token.Color.Secondary),
             onSecondary = ColorTokens.resolve(theme, Token.Color.OnSecondary),
-            surface = ColorTokens.resolve(theme, Token.Color.Primary),
-            onSurface = ColorTokens.resolve(theme, Token.Color.OnPrimary)
+            surface = primary,
+            surfaceTint = primary,
+            onSurface = onPrimary
         )
 
         val typography = Typography(
@@ -50,7 +58,7 @@
         )
 
         MaterialTheme(
-            colorScheme = darkColorScheme,
+            colorScheme = colorScheme,
             typography = typography,
             content = { content(theme) }
         )
